A dialog page is counted as open from resume to pause, even when the fragment is hidden in between. Hiding or showing a fragment through a transaction does not pause or resume it, so a hidden dialog keeps adding viewing time, and one that is already hidden when it resumes is counted as opened. We want the statistics to treat a hidden dialog fragment as closed and to count it as open again when it is shown while resumed. Every opening must have exactly one closing. Dialogs that are never hidden must report exactly as they do today.

At present this class tells FragmentStatisticsManager about the page in two places only. onResume runs the superclass method and then calls FragmentStatisticsManager.onResume(this), and onPause does the same with FragmentStatisticsManager.onPause(this). Neither looks at whether the fragment is hidden. The visibleToUpdate callback is no help, because it only logs that it should not be called in a DialogFragment.

The cause is that hiding is not a lifecycle event. When a FragmentTransaction hides a fragment, the fragment stays resumed and only onHiddenChanged is called. A DialogFragment can also be embedded as an ordinary fragment, and then switching it with hide and show is quite natural. The class does not react to onHiddenChanged, so the manager never learns that the user has stopped seeing the page. BaseFixedDialogFragment extends this class, so dialogs built on it probably inherit the same gap.

Take a dialog that resumes, is hidden, and is later paused. Today the manager gets onResume at the start and onPause only at the end, so the hidden stretch counts as viewing time. With the new behaviour it gets onPause when hidden becomes true, and the later lifecycle pause sends nothing more. If the dialog is shown again before the pause, the manager gets a second onResume at that moment, and the lifecycle pause then closes that second opening.

The other example is a fragment that is already hidden when the activity returns to the foreground. Today onResume reports it unconditionally, so a page nobody sees is recorded as opened. In the new version onResume passes !isHidden, which is false here, so the manager hears nothing. The following onPause sends nothing either, because no opening was reported. If the fragment is shown while still resumed, onHiddenChanged(false) opens the page then.

I could simply call the manager directly from onHiddenChanged, but that breaks the pairing. A hide followed by a pause would send onPause twice, and a show that arrives around the first resume could send onResume twice. So I keep one private boolean, pageReportedVisible, holding the last state that was reported. All three callbacks go through reportPageVisible, which returns at once when the state has not changed. The flag is set before the manager is called, so if the manager calls back into this path, the new state is already in place.

The class itself suggests two other routes, and I reject both. One is to make visibleToUpdate do real work, but its log text says it must not be called in a DialogFragment, and giving it a second meaning would confuse whoever triggers it. The other is to return true from interceptStatistics while hidden. When the manager asks that question is something I would have to check, and an interception probably does not close a page that is already open. Reporting the closing explicitly is clearer, and it leaves interceptStatistics to subclasses with its present default of false.

In onHiddenChanged I pass isResumed && !hidden. A fragment that is shown while merely started must not be opened, because its onResume will run later and check isHidden itself. A fragment that is hidden below the resumed state has already been closed by onPause, so the flag turns that call into nothing. The superclass method still runs first in every callback, which keeps the present order of lifecycle work before reporting. The flag does not need to be saved, because a recreated fragment starts with nothing reported and goes through onResume again.

Two things remain to be checked. A subclass that already reports to the manager from its own onHiddenChanged would now report twice, so such overrides have to be searched for. The statisticsDelayTime of 150 probably makes the manager wait before it acts, so a very quick hide and show should be tried against it. Hiding the window by calling hide() on the Dialog object stays uncovered, since that never reaches onHiddenChanged. Some comments also need correcting: the header, the note in visibleToUpdate and the note in interceptStatistics describe reporting that depends on resume and pause alone, or say that every dialog is counted.

A test should pin down the sequence of manager calls. Resume then pause must give one onResume and one onPause, as now. Resume, hide, show, pause must give onResume, onPause, onResume, onPause. Resume and pause while hidden must give no calls at all. A repeated onHiddenChanged with the same value must add nothing, because that is the case the flag exists for.

@@ -1,8 +1,10 @@
 /*
- * Dialog fragment that joins the statistics framework by forwarding onResume and onPause to
- * FragmentStatisticsManager. It reports an empty page id, an empty extra string and an empty
- * parameter map, and it opts into statistics without sub statistics. The two visibility callbacks
- * only log, because visibility is reported through the resume and pause hooks instead.
+ * Dialog fragment that joins the statistics framework by reporting its page to
+ * FragmentStatisticsManager. The page counts as open while the fragment is resumed and not hidden,
+ * and each reported opening is followed by one closing. It reports an empty page id, an empty extra
+ * string and an empty parameter map, and it opts into statistics without sub statistics. The two
+ * visibility callbacks only log, because visibility is reported through onResume, onPause and
+ * onHiddenChanged instead.
  */
 package com.rennonix.ga.client.widget.base.dialog
 
@@ -28,16 +30,29 @@
 
     override var newStatisticVisible: Boolean = true
 
+    /**
+     * 最近一次上报给FragmentStatisticsManager的可见状态
+     */
+    private var pageReportedVisible: Boolean = false
+
     override fun onResume() {
-        // Runs the FixedDialogFragment resume first, then reports this page to the statistics
-        // manager.
+        // Runs the FixedDialogFragment resume first, then reports this page unless it is hidden.
         super<FixedDialogFragment>.onResume()
-        FragmentStatisticsManager.onResume(this)
+        reportPageVisible(!isHidden)
     }
 
     override fun onPause() {
         super<FixedDialogFragment>.onPause()
-        FragmentStatisticsManager.onPause(this)
+        reportPageVisible(false)
+    }
+
+    /**
+     * hide和show不会触发onPause和onResume，需要在这里上报
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super<FixedDialogFragment>.onHiddenChanged(hidden)
+        // A fragment shown before it is resumed is reported later by onResume.
+        reportPageVisible(isResumed && !hidden)
     }
 
     override fun getPageId(): String = ""
@@ -55,7 +70,8 @@
     }
 
     override fun visibleToUpdate() {
-        // Only logs, because dialog visibility is counted through onResume and onPause.
+        // Only logs, because dialog visibility is counted through onResume, onPause and
+        // onHiddenChanged.
         Log.f(this.myTag,"do not call visibleToUpdate in DialogFragment")
     }
 
@@ -67,7 +83,8 @@
      * 控制当前页面是否统计，返回true：不参与统计
      */
     override fun interceptStatistics(): Boolean {
-        // Returning false means every dialog is counted unless a subclass overrides this.
+        // Returning false means every dialog is counted while it is not hidden, unless a subclass
+        // overrides this.
         return false
     }
 
@@ -81,4 +98,20 @@
     override fun subStatisticsUse(): Boolean {
         return false
     }
+
+    /**
+     * 上报页面的可见状态，状态没有变化时不重复上报
+     */
+    private fun reportPageVisible(visible: Boolean) {
+        if (pageReportedVisible == visible) {
+            return
+        }
+        // The flag is set before the manager is called, so a nested call sees the new state.
+        pageReportedVisible = visible
+        if (visible) {
+            FragmentStatisticsManager.onResume(this)
+        } else {
+            FragmentStatisticsManager.onPause(this)
+        }
+    }
 }
